Getting the process name can throw when the system call for the running processes fails, and the exception reaches callers such as crash reporting, which only want a label. A failed lookup should give an empty name, as an unmatched process does, and stay retryable.

getRunningProcesses handles two quiet failures: a missing ActivityManager and a null runningAppProcesses both become an empty list. It does not handle the loud one. Reading runningAppProcesses is a call into the system server, which can throw, for example a SecurityException or a RuntimeException when the system process is dying. Nothing in getRunningProcesses catches that, so the exception travels up to whoever asks for the name. CrashBuilder and SessionEventsCreatorImpl both put the result into a process_name property, so a failure to find one label can probably cost the whole crash report or session event.

I want to catch the exception in getRunningProcesses, because that is where the system is called and where the other failures already turn into emptyList(). Catching it in getProcessName would also work, but it would hide mistakes in the matching and caching code as well. I am not adding a log line, since the method may run while a crash is being recorded and should do as little as possible there.

If runningAppProcesses throws a SecurityException, getProcessName throws the same exception today. With the change, the list is empty, no entry matches, and the name is "". If the call returns a list whose entry for this pid is named "com.example.app", the result is "com.example.app" both before and after. The existing comment already says that an empty result is not cached, so a later call searches again and can still find the real name. I also want the contract of getProcessName written down, because callers now have to read an empty string as "unknown".

One consequence needs care: isAppServerProcess will probably answer false after a failed lookup, where it would have thrown before. That is how an unmatched pid should already behave, so I accept it. A test should make the service throw once and then return a matching entry, and expect "" followed by the real name.

@@ -17,8 +17,14 @@
     private var cachedProcessName: String = ""
 
     private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        return activityManager?.runningAppProcesses ?: emptyList()
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            activityManager?.runningAppProcesses ?: emptyList()
+        } catch (e: Exception) {
+            // The call goes to the system server and can throw. A failure is treated like an empty
+            // answer, so that callers who only need the process name do not fail with it.
+            emptyList()
+        }
     }
 
     private fun findProcessName(context: Context): String {
@@ -28,6 +34,11 @@
         return processVerboseInfo?.processName ?: ""
     }
 
+    /**
+     * Returns the name of the current process, or an empty string if it is unknown: the system
+     * reports no process with this pid, or the request for the running processes fails. An
+     * exception from that request is not passed on to the caller.
+     */
     fun getProcessName(context: Context): String {
         // The check is repeated inside the lock so that two threads do not both search. An empty
         // result is not cached, so a failed lookup is retried on the next call.
